My teams come up in whatever order the server returns them. Teams I created, teams I can open and teams whose tap does nothing are all mixed together, so in a long list my own teams are hard to find and dead rows can sit at the top.

Show the teams I created first, then other teams I can open, then the blocked ones, keeping the server's order within each group. A tap must still act on the row that was touched, under today's access rule. A row without a creator counts as someone else's, and one without access rights as openable; today tapping either crashes.

Today the success handler takes the rows from the parsed reply, stores them in mList and passes that same list to gsonSuccess. Nothing between the reply and the view looks at the rows, apart from the check for an empty list. The order on screen is therefore probably just the server's order, unless the view rearranges it, which I don't expect.

The information needed for a better order is already used, only too late. onItemClick reads the creator and accessRights of the tapped row. If the creator equals the current user id, the detail screen opens. Otherwise accessRights "2" makes the method return with no message, and any other value opens the screen. So the presenter already recognises three kinds of team, but the user learns which kind a row is only by tapping it, and a blocked row gives no response at all.

I want the order and the tap to follow one rule. If I wrote the grouping as a second copy of those conditions, the two could drift apart: a team might sit among the openable ones and still ignore the tap. So the creator check and the decision to open each become a small method, and both onItemClick and the grouping ask them. onItemClick then fetches the row once, returns if it can't be opened, and otherwise jumps with that row's relation id. The two identical jumpTo calls in separate branches collapse into one.

The most important constraint is position. The fragment that uses this presenter is an item click listener, and onItemClick takes a plain index into mList. If only the view received the grouped rows while mList stayed in server order, a tap would open the wrong team. That is why the grouping belongs here and not in the fragment: I group once, assign the result to mList, and hand that same list to gsonSuccess. The second assignment from the bean in the non-empty branch has to go, because it would put the server order back just before the view gets its rows. The comment on mList should state this dependency as well.

For the grouping itself I prefer one pass into three lists over a comparator. The groups are few and fixed, a pass keeps the server's order inside each group without any argument about sort stability, and the code reads like the rule it implements. The teams the user created come first even when their accessRights is "2", since the tap rule already lets the creator in whatever that value is. The creator test therefore has to come before the access test. The row objects are the same ones the reply produced; only the list holding them is new.

Take a user with id "7" and a reply of four teams: A created by "3" with rights "2", B created by "3" with rights "1", C created by "7" with rights "2", and D created by "7" with rights "1". Under the present code mList is A, B, C, D. Tapping position 0 hits the blocked branch and nothing happens, while the user's own teams sit at positions 2 and 3. With the grouping, mList and the view both hold C, D, B, A. Position 0 now opens C, position 2 opens B, and position 3 is A, which still returns silently.

Missing values need a decision, because the rule now runs for every row at load time and not only for a tapped one. At present a null creator makes createUser.equals throw when that row is tapped, and a null accessRights on someone else's team throws the same way. Carried over unchanged, one such row would break the loading of the whole list, which is worse than a failing tap. I treat a missing creator as not being the current user, and a missing accessRights as different from "2". The second follows the existing rule that only "2" blocks, so such a team lands in the middle group and opens.

An empty reply behaves as before. Grouping no rows gives an empty list, the size check still sees zero, and the view still gets the "没有数据" text through showErrMsg. The request is untouched too: same endpoint, same empty body, and the order is worked out purely on the client.

The user id is still looked up through PrefUtilsData inside the creator check, so it is read up to twice for a row during grouping. That is probably a cheap preference read, and for the size of a personal team list I would rather keep one simple method than pass the id around.

A test should load the four-team reply above and pin the order given to gsonSuccess as C, D, B, A, then tap each position and check that the relation id opened belongs to the row at that index and that the last one opens nothing. Further cases worth having are two teams of the same group staying in server order, a row with no creator and rights "2" ending in the blocked group, a row with neither value ending in the middle group, and an empty reply still reporting no data.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's teams in one unpaged request to endpoint 211237 with an empty body. It
- * keeps the rows in mList and opens a team's detail screen when a row is tapped and access allows
+ * keeps the rows in mList, grouped so that the user's own teams come first and blocked teams last,
+ * and opens a team's detail screen when a row is tapped and access allows
  * it.
  */
 package com.talvatia.app.presenter.square.team;
@@ -15,6 +16,7 @@
 import com.talvatia.app.utils.api.RestApi;
 import com.talvatia.basic.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySquareTeamListPresenter extends BasePresenter<MySquareTeamListConstract.View> implements MySquareTeamListConstract {
@@ -22,7 +24,8 @@
     private Activity mActivity;
     /**
      * Filled by the loadData reply and read by position in onItemClick, so a load must have
-     * completed before taps.
+     * completed before taps. The view is given this same list, so that a tapped position always
+     * finds the row that was touched.
      */
     private List<MySquareTeamListBean.ListRowStrBean> mList;
 
@@ -39,22 +42,13 @@
     @Override
     public void onItemClick(int position) {
 
-        String relationId = mList.get(position).getRelationId();
+        MySquareTeamListBean.ListRowStrBean row = mList.get(position);
 
-        String accessRights = mList.get(position).getAccessRights();
+        if (!canOpen(row)) {
+            return;
+        }
 
-        String createUser= mList.get(position).getCreateUser();
-        //判断自己创建或者没有需要验证
-        if (createUser.equals(PrefUtilsData.getUserId())) {
-            SquareTeamDetailActivity.jumpTo(mActivity, relationId);
-
-        } else {
-            if (accessRights.equals("2")) {
-                return;
-            }
-
-            SquareTeamDetailActivity.jumpTo(mActivity, relationId);
-        }
+        SquareTeamDetailActivity.jumpTo(mActivity, row.getRelationId());
     }
 
     @Override
@@ -65,14 +59,13 @@
 
                 MySquareTeamListBean bean= new Gson().fromJson(responese,MySquareTeamListBean.class);
 
-                mList = bean.getListRowStr();
+                mList = groupByAccess(bean.getListRowStr());
 
                 // An empty list is reported through showErrMsg with a no-data text rather than
                 // showFirstNoData.
                 if (mList.size() == 0) {
                     mView.showErrMsg("没有数据");
                 } else {
-                    mList = bean.getListRowStr();
                     getView().gsonSuccess(mList);
 
                 }
@@ -94,4 +87,41 @@
         });
     }
 
+    /**
+     * Puts the teams the current user created first, then other teams that open on a tap, then
+     * blocked teams. Within each group the server's order is kept.
+     */
+    private List<MySquareTeamListBean.ListRowStrBean> groupByAccess(List<MySquareTeamListBean.ListRowStrBean> rows) {
+        List<MySquareTeamListBean.ListRowStrBean> grouped = new ArrayList<>();
+        List<MySquareTeamListBean.ListRowStrBean> openable = new ArrayList<>();
+        List<MySquareTeamListBean.ListRowStrBean> blocked = new ArrayList<>();
+
+        for (MySquareTeamListBean.ListRowStrBean row : rows) {
+            if (isOwnTeam(row)) {
+                grouped.add(row);
+            } else if (canOpen(row)) {
+                openable.add(row);
+            } else {
+                blocked.add(row);
+            }
+        }
+
+        grouped.addAll(openable);
+        grouped.addAll(blocked);
+        return grouped;
+    }
+
+    /**
+     * A row without a creator counts as someone else's team.
+     */
+    private boolean isOwnTeam(MySquareTeamListBean.ListRowStrBean row) {
+        String createUser = row.getCreateUser();
+        return createUser != null && createUser.equals(PrefUtilsData.getUserId());
+    }
+
+    private boolean canOpen(MySquareTeamListBean.ListRowStrBean row) {
+        //判断自己创建或者没有需要验证
+        return isOwnTeam(row) || !"2".equals(row.getAccessRights());
+    }
+
 }
